Every load of the transactions screen, including each pull-to-refresh, does more work on the main thread than showing the rows needs. The reply is duplicated row by row before it is bound, and the list's layout and animation setup is thrown away and recreated each time, although it never differs. Make repeated loads cheaper, so that refreshing a month with many transactions stays smooth. What the user sees must not change: the latest reply still replaces the earlier rows, and an empty or unusable reply still leaves the list as it was.

The work that repeats on this screen is the path from a successful reply to a bound list. Today `onResponse` allocates an empty `ArrayList`, walks `response.body()` by index, adds each element to the new list, and hands that list to `populateTransactions`. That method then builds a `TransactionListAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator`, and sets all three on the `RecyclerView`. Retrofit on Android delivers this callback on the main thread, so all of it competes with drawing, just as the refresh indicator is being dismissed.

The copy buys nothing. The converter produces a new body for each reply, the copy holds the same `TransactionList` objects as the body, and nothing else in the callback keeps or changes the body afterwards. It does not even protect the rows from mutation, because only the container is duplicated. `response.body()` already has the type `ArrayList<TransactionList>` that `populateTransactions` accepts, so I can read it once into the local variable and pass it on.

Take a reply with 250 transactions. The present lines call `response.body()` once for the emptiness check, 251 times for the loop condition and 250 times to fetch elements, which makes 502 calls, along with 250 `add` calls and the array growth behind them. With the new lines there is one `response.body()` call, one size check, and the same 250 rows in the same order reach the adapter. For a reply with no rows, the present code allocates a list it never uses and skips the binding; the new code also skips the binding, without that allocation.

The view setup has a similar problem. Replacing the layout manager makes the `RecyclerView` recycle its children and drop what it had cached, and `setAdapter` then goes through its own reset. The manager is always a plain vertical `LinearLayoutManager`, so one instance can serve the whole life of the view. The animator is more redundant still: a `RecyclerView` starts out with a `DefaultItemAnimator`, so setting another one has no effect worth keeping, and its import can go too. On a third successful non-empty load the present code has created three layout managers and three animators; the new code has created one layout manager and no extra animator.

I considered installing the layout manager in `onCreate`. That is tidy, but with some `RecyclerView` versions it could let a saved scroll position be restored after the activity is recreated, where today the late setup loses it. Guarding on `recyclerView.getAdapter() == null` inside `populateTransactions` keeps the first binding at the moment it happens now. I prefer that to checking for a missing layout manager, because a layout file can supply one of its own, and today's code overrides it.

Two stronger options are tempting: keeping one adapter and refilling its list, or calling `swapAdapter` so that row views survive a refresh. Both depend on how `TransactionListAdapter` stores its list and whether its view holders refer back to the adapter that made them, which still has to be checked. A wrong guess could show or open stale rows. So I keep building an adapter per reply and calling `setAdapter`. Row views are therefore still created again after a refresh, and the gain is limited to the copy and the repeated setup.

The edge cases keep their present outcome. A null body still throws on the size check inside the same `try` and ends in the existing `catch`. An empty reply still leaves earlier rows on screen. `setAdapter` removes the old children and ends running animations, so the retained layout manager lays out the new adapter from the top, as a new one would. The comments that describe a copied list and a rebuilt layout manager become false and have to be corrected along with the code.

A test should deliver two non-empty replies of different sizes and check that the second one's rows alone are shown, in order, and that the layout manager is the same instance after both. It should then deliver an empty reply and a null body, and check that the rows from the second reply remain bound.

@@ -2,8 +2,8 @@
  * Shows the current calendar month's wallet transactions for the stored business and group as a
  * full list with pull-to-refresh. Each load first asks SessionClass for a token status. On status
  * "1", or on "0" followed by a business check that returns "1", it posts an "employee_wise_date"
- * request carrying the stored wallet token. A successful non-empty reply is copied into a new list
- * and bound to the RecyclerView through TransactionListAdapter in "all" mode. Pressing back starts
+ * request carrying the stored wallet token. A successful non-empty reply is bound as received to
+ * the RecyclerView through TransactionListAdapter in "all" mode. Pressing back starts
  * WalletActivity again.
  */
 package galnovel.indiafilings.com.ledgers.Wallet.Activity;
@@ -14,7 +14,6 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -163,17 +162,14 @@
                                 progressBar.setVisibility(View.GONE);
                                 try {
 
-                                    // A fresh list is built on each reply, so the adapter gets
-                                    // only the rows from this response.
-                                    ArrayList<TransactionList> transactionLists = new ArrayList<>();
+                                    // Each reply is converted into its own list and nothing else
+                                    // here keeps it, so the adapter takes it without a copy.
+                                    ArrayList<TransactionList> transactionLists = response.body();
 
                                     // An empty reply skips populateTransactions, so rows bound by
                                     // an earlier load stay on screen. A null body throws and lands
                                     // in the catch below.
-                                    if (response.body().size() != 0) {
-                                        for (int i = 0; i < response.body().size(); i++) {
-                                            transactionLists.add(response.body().get(i));
-                                        }
+                                    if (transactionLists.size() != 0) {
                                         populateTransactions(transactionLists);
                                     }
 
@@ -222,14 +218,17 @@
     }
 
     /**
-     * Rebuilds the adapter and layout manager on every successful load, which replaces whatever
-     * list was bound before.
+     * Binds a new adapter on every successful non-empty load, which replaces whatever list was
+     * bound before. The layout manager is set with the first adapter only and then reused. The
+     * RecyclerView keeps the DefaultItemAnimator that it is created with.
      */
     private void populateTransactions(ArrayList<TransactionList> transactionLists) {
         TransactionListAdapter allTransactionsListAdapter = new TransactionListAdapter(transactionLists, getApplicationContext(), "all");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // No adapter yet means that this is the first list shown on this screen.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
         recyclerView.setAdapter(allTransactionsListAdapter);
     }
     /**
